Every incoming message that triggers a local notification while the app is in the background repeats setup that never changes. The notification channel is created again on Android 8.0 and above, a new tap target with identical content is registered with the system, and fresh random generators are seeded. A burst of messages multiplies those costs for nothing. This fixed setup should happen once per process, with later posts paying only for their own content. Each message must still get its own entry, and tapping any of them must still open the main activity on the same tab.

The posting code runs once per message while the app is in the background, and messages tend to arrive in groups, for example when a connection comes back. The unknown-sender handler and the session helper both go through the convenience methods for a single message at a time, so nothing upstream batches the work. Whatever one post costs is paid again for each message in the group.

Three parts of that cost don't depend on the message at all. On API 26 and above the code calls createNotificationChannel on every post, always with the package name as id, the same fixed name and the same importance. It then builds an Intent for the main activity with MSG_JUMP_TAB_INT set to 1 and asks PendingIntent.getActivity for a target. Finally, generateNotificationId constructs a new Random each time it is called, and it is called twice per post.

The first two matter most, because both are calls into the system process. Creating a channel that already exists with the same values changes nothing, so every repeat is a wasted round trip. The PendingIntent case is slightly worse. The request code is a fresh random number, so the system can't match the request to an earlier one and in practice registers another record for the same component and the same extra.

Take fifty messages arriving in the background on API 26. Today that means fifty channel creations, fifty getActivity calls with fifty request codes, a hundred Random instances and fifty notify calls. With the setup kept for the life of the process, and the posts coming one after another, it becomes one channel creation, one getActivity call, one Random that is drawn from fifty-one times, and still fifty notify calls. On API 25 the channel count is zero both before and after, since the version check stays in front.

For the channel I want a volatile flag, channelCreated, tested together with the version check and set on the line after the creation call. The order matters. If createNotificationChannel throws, the assignment isn't reached, the flag stays false and the next post tries again, just as it does today. Setting it first would be wrong for a second reason too: another thread could see the flag, skip creation and post to a channel that doesn't exist yet, and Android 8.0 drops such a notification.

I considered asking the system whether the channel exists before creating it. That replaces one call into the system process with another on every post, so it saves next to nothing. A flag in memory costs a field read.

For the tap target I keep the PendingIntent itself in a field. Reusing it is safe because it is built with FLAG_UPDATE_CURRENT and not FLAG_ONE_SHOT, so sending it once doesn't use it up. Auto-cancel removes the notification from the shade, not the PendingIntent behind it. Two entries that share the target each deliver the same intent, with the same component and MSG_JUMP_TAB_INT equal to 1, which is what two separate targets deliver now.

A simpler variant would be a constant request code such as 0 with getActivity still called per post. It avoids the pile of records but keeps the round trip. It also brings a risk: PendingIntent matching ignores extras, so any other code that targets the same activity with request code 0 and different extras would overwrite ours, or be overwritten. I therefore draw the request code from the same random range, just once per process, which keeps a clash as unlikely as it is now.

The notification id must not be cached along with the rest. It is the random id passed to notify that makes each post a new entry rather than a replacement, and that behaviour has to survive. The present comment explains the new entry by mentioning both random draws, so it has to be reworded: after the change only the id is drawn per post, and that alone is enough.

Sharing one Random is straightforward. java.util.Random is documented as safe for use from several threads, and the arithmetic stays the same: nextInt(2147483646) returning 0 gives the id 1, and returning 2147483645 gives 2147483646, so zero is still never produced. Only the source of the numbers changes, from a freshly seeded generator per draw to one continuing sequence, and nothing can reasonably rely on which random number comes out.

On threading, I don't think a lock is worth it. Two threads making their first post together may both see channelCreated as false and both create the channel, which is harmless because the second call repeats the first. They may likewise both build a PendingIntent, in which case one stays in the field and both work. The volatile markers make sure later posts see the finished values. The worst case is a little duplicate work at the start, never a missing channel or a broken target.

There is one difference in behaviour to accept. If some other code deleted this channel while the process runs, today the next post would bring it back, whereas afterwards it would return only with a new process. Users can mute a channel but not delete it, and clearing the app's data ends the process as well. I expect nothing else in the app deletes a channel named after the package, but that is worth a quick search. Clearing through cancelAll touches only posted notifications, so neither remembered value becomes stale there.

A test should post twice with the app in the background on API 26 and check that two separate entries exist, that the channel was created once, and that both entries carry the same PendingIntent leading to the main activity with MSG_JUMP_TAB_INT equal to 1. Another should make the first channel creation fail and check that the second post creates it. Because the helper is an object, its fields outlive a single test case, so such tests need a fresh class loader or must reset the two fields between cases. The signatures callers use don't change, so nothing outside the helper has to move.

@@ -2,7 +2,9 @@
  * Posts local notifications for incoming messages, but only while the app is in the background,
  * and clears them again. Both convenience methods pass empty strings into
  * showNotificationForIdentity. That method builds a high-importance notification on a channel
- * named after the package. Tapping the notification opens the app's main activity. Clearing
+ * named after the package. Tapping the notification opens the app's main activity. The channel
+ * and the tap target are the same for every post, so they are set up once per process and then
+ * reused; only the id, title and content are worked out for each message. Clearing
  * cancels the app's own notifications first and then those of the Xiaomi or Meizu push service,
  * whichever matches the device.
  */
@@ -26,6 +28,26 @@
 import java.util.Random
 
 object NotificationHelper {
+
+    /**
+     * Shared source for all random ids. Random may be used from several threads, and keeping one
+     * instance avoids seeding a new generator for every draw.
+     */
+    private val idSource = Random()
+
+    /**
+     * True once the channel has been created in this process. Creating it again with the same
+     * values changes nothing, but costs a call into the system process for each message.
+     */
+    @Volatile
+    private var channelCreated = false
+
+    /**
+     * The tap target shared by all notifications, or null until the first post needs it. It is
+     * not a one-shot intent, so any number of notifications can carry it.
+     */
+    @Volatile
+    private var contentIntent: PendingIntent? = null
 
     /**
      * msgId is only written to the log; it does not affect the notification's id or its content.
@@ -55,9 +77,12 @@
             // The channel id is the package name, so every call reuses one channel, and only on
             // API 26 and above.
             val channelId = application.getPackageName()!!
-            // Android 8.0+ needs a notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ needs a notification channel, created by the first post of the process
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                 notificationManager.createNotificationChannel(NotificationChannel(channelId, "Yome", NotificationManager.IMPORTANCE_HIGH))
+                // Set only after the call has returned: a failed attempt is retried by the next
+                // post, and no other thread skips the creation before the channel exists.
+                channelCreated = true
             }
 
             val builder = NotificationCompat.Builder(application, channelId)
@@ -77,15 +102,9 @@
                 builder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
             }
 
-            // The target class name is built from the package name plus a fixed suffix, and the
-            // intent carries MSG_JUMP_TAB_INT set to 1.
-            val intent = Intent.makeMainActivity(ComponentName(application.getPackageName()!!, application.getPackageName()!! + ".ui.home.activity.MainActivity"))
-            intent.putExtra("MSG_JUMP_TAB_INT", 1)
-            // The request code and the notification id come from separate random draws. Each post
+            // All posts share one tap target. The notification id is still drawn for each post, which
             // therefore adds a new entry instead of replacing an earlier one.
-            val pendingIntent = PendingIntent.getActivity(application, generateNotificationId(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(pendingIntent)
+            builder.setContentIntent(obtainContentIntent(application))
 
             Logger.log("xxnjdlys", "msgId: $msgId")
             notificationManager.notify(generateNotificationId(), builder.build())
@@ -101,7 +120,7 @@
      * the id is never 0.
      */
     private fun generateNotificationId(): Int {
-        return Random().nextInt(2147483646) + 1
+        return idSource.nextInt(2147483646) + 1
     }
 
     /**
@@ -135,4 +154,28 @@
         mgr.cancelAll()
     }
 
+    /**
+     * Returns the tap target that opens the main activity, registering it with the system only on
+     * the first call. Two threads that get here first at the same time may each register one; both
+     * work, and one of them is kept.
+     */
+    private fun obtainContentIntent(context: Context): PendingIntent {
+        val existing = contentIntent
+        if (existing != null) {
+            return existing
+        }
+
+        // The target class name is built from the package name plus a fixed suffix, and the
+        // intent carries MSG_JUMP_TAB_INT set to 1.
+        val packageName = context.getPackageName()!!
+        val intent = Intent.makeMainActivity(ComponentName(packageName, packageName + ".ui.home.activity.MainActivity"))
+        intent.putExtra("MSG_JUMP_TAB_INT", 1)
+        // Extras are ignored when the system matches pending intents, so a random request code
+        // keeps this one apart from any other that targets the same activity.
+        val created = PendingIntent.getActivity(context, generateNotificationId(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        contentIntent = created
+        return created
+    }
+
 }
